The rainforest socket-switch tests never check where each socket starts. If the seeded record already holds the state a tap should produce, the await passes even when the tap does nothing. The refused-tap test also never confirms that the refused request left the record unchanged. Both tests should fail whenever a tap has no real effect.

In manualMistSprayAndCustomRun, each tap is followed by an await on the server record: sk_sta2 == 1 after the manual mist row, sk_sta1 == 0 after the spray row and sk_sta4 == 1 after the first custom row. The comments say mist and custom start off and spray starts on, but nothing checks that before the taps. Suppose the seeded record has sk_sta2 = 1. Then the first await is already true, so it would pass even if re_manual_atom sent no request at all. The test only shows anything while the seed matches the comments, and it fails silently otherwise.

The refused-tap test has a related gap. It sets is_disconnect to 1, taps, waits for the offline toast, reconnects, taps again and waits for sk_sta2 == 1. Suppose the stand-in server ignored is_disconnect and the first tap switched sk_sta2 on, while the app still showed the offline toast and kept its shown state. The second tap would then ask for on again, sk_sta2 would stay 1, and the final await would pass. So the test does not check its own premise, that the first request was refused.

My fix is to pin the starting states with plain assertions read straight from device(). In the manual test, sk_sta2 = 0, sk_sta1 = 1 and sk_sta4 = 0 are checked right after tank(), before any tap, so nothing a tap does can affect them. In the refused-tap test, sk_sta2 = 0 is checked before the refused tap, and checked again once the toast has appeared and before is_disconnect goes back to 0. At that point the app has its answer, so the record is settled. I use assertEquals, not await, because these are facts the record must already hold. Waiting for them would bring back the same blindness.

Examples: with the seed described in the comments, every new assertion holds and both tests behave as they do today. With a seed where sk_sta2 is 1, the manual test currently passes its first await without proving anything. After the change it fails at once with "expected:<0> but was:<1>". If a refused tap still reached the record, the refused-tap test currently passes. After the change it fails at the assertion that follows the toast.

@@ -117,6 +117,11 @@
     @Test
     public void manualMistSprayAndCustomRun() throws Exception {
         RainForestActivity f = tank();
+        // Each await below only proves its tap if the socket started in the other state, so the
+        // seeded states are pinned first: mist and the first custom socket off, spray on.
+        assertEquals(0, device().get("sk_sta2").getAsInt());
+        assertEquals(1, device().get("sk_sta1").getAsInt());
+        assertEquals(0, device().get("sk_sta4").getAsInt());
         f.findViewById(R.id.re_manual_atom).performClick();
         // sk_sta2 is the mist socket, turned on by the manual mist row.
         await(() -> device().get("sk_sta2").getAsInt() == 1);
@@ -131,10 +136,15 @@
     @Test
     public void aSwitchTheTankRefusedIsSentAgainOnTheNextTap() throws Exception {
         RainForestActivity f = tank();
+        // sk_sta2 starts off, so only an accepted request for on can make it 1.
+        assertEquals(0, device().get("sk_sta2").getAsInt());
         // While is_disconnect is 1 the tap is refused, and the screen shows the offline toast.
         device().addProperty("is_disconnect", 1);
         f.findViewById(R.id.re_manual_atom).performClick();
         await(() -> "设备不在线".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request must have left the socket as it was; otherwise the tap below could
+        // pass by asking for on a second time.
+        assertEquals(0, device().get("sk_sta2").getAsInt());
         device().addProperty("is_disconnect", 0);
         // The refused tap must not have flipped the shown state; otherwise this tap would ask for
         // off and sk_sta2 would stay 0.
